While someone edits a work assignment, any later change to the matching Realm rows replaces the whole assignment on screen. Comments just typed, a newly picked date or a removed user vanish without warning, even if the incoming change concerned something else entirely.

Once an assignment has loaded, values the user has changed should survive such updates, and untouched values should still follow Realm. Opening the same assignment again on the same view model should keep the edits too, while switching to a different assignment should show that one in full. The first load stays as it is.

The cause lies in the change listener. It runs on the first load of the async query and again on every later change to the matching rows. Each time it converts the detached row to a WorkAssignment and calls copy(assignment = frozenWorkAssignment). That reducer never looks at the assignment already in state, so whatever the user has changed since the previous load is simply dropped. The listener's own comment says as much: the replacement includes any edits made through the methods below.

The edits exist nowhere else. The file header states that the change methods build their edited copy inside setState and that none of them writes back to Realm. The edit screens call setComments, setContactEmail, setPlannedStartDate, addUser and similar methods on this view model, so a row update that arrives in the middle of an edit destroys work that cannot be recovered from the database. Since the rows belong to a sync model, such updates are probably routine.

Take an assignment loaded with the comments "Call ahead" and the assignmentType "Repair". The user changes the comments to "Use the side gate", and then the row in Realm changes its type to "Inspection". Under the present lines the state ends with "Inspection" and "Call ahead", so the typed comment is gone. With a merge, the state ends with "Inspection" and "Use the side gate". Both changes survive, because they concern different fields.

To tell an edit from an old value, I need a third version besides the current state and the incoming row: the copy that the edits started from. I keep it in loadedAssignment. When a new row arrives, mergeEdits compares each editable field of the current assignment with that baseline. If they are equal, the user has not touched the field and the incoming value wins. If they differ, the current value stays. Everything that is not listed in mergeEdits comes from incoming, because the result is built with incoming.copy.

A simpler option would be to ignore every listener call after the first one. That would protect the edits, but it would also freeze all the untouched fields, so the screen would show outdated data for as long as it stays open. Another option is a set of flags, one per field, raised by each change method. That spreads the bookkeeping over every method, and a field would still count as edited after the user has typed the old value back. Comparing against a baseline avoids both problems.

The baseline has to be written outside the reducer. A setState reducer should be a pure function of the state, and MvRx may run it more than once in debug mode to verify exactly that. So the Gson conversion moves in front of setState, the old baseline is captured in the local loaded, and the field is updated before the reducer is queued. Two quick updates therefore chain correctly: the second merge compares against the row delivered by the first, whenever the reducers actually run. The cost is that the conversion now runs on the listener's thread, which already performs toUnmanaged.

If both sides change the same field, the user's value wins. Suppose the comments load as "Call ahead", the user types "Use the side gate", and the row then changes to "Bring a ladder". The state keeps "Use the side gate" and the baseline becomes "Bring a ladder". The two still differ, so later updates keep the edit as well. Should the row eventually hold "Use the side gate" itself, the baseline matches the state from then on, and the field follows Realm again. That is the behaviour I want once an edit has reached the database.

I treat lists, the address and the contact as whole values. Merging an address line by line could combine a street from the user with a city from the row and produce a place that neither side has entered. The price is that an edited user list does not pick up a user who is added in Realm at the same time. Merging list entries would need identity rules for each element type, and that is more than this problem calls for. An untouched list is still replaced normally.

The planned dates need a little more care. If start and finish were merged separately, a user who moves a visit from 9:00–11:00 to 14:00–16:00 by changing the start first could receive a finish of 12:00 from Realm before touching the finish. The state would then hold a start of 14:00 and a finish of 12:00, which nobody has chosen. I compare the two dates as one Pair, so changing either of them keeps both current values. Pair and Date both compare by value, so the check needs no special handling.

setArguments also matters. WorkAssignmentActivity and WorkAssignmentAddActivity both call it, and a recreated activity probably calls it again on a view model that is still alive. The fresh query then delivers the row once more. If I cleared the baseline on every call, that delivery would count as a first load and wipe the edits. So I remember the previous arguments and clear the baseline only when customReferenceId differs. For a different assignment a full replacement is right, because the current state belongs to another record.

There is a related hazard in the same method. The present lines assign a new query to results without detaching tokenAssignments from the previous one. If the abandoned query kept delivering, it could write the wrong assignment into both the state and the baseline after a switch. I therefore remove the listener from the old results first, guarded by ::results.isInitialized, since results is lateinit and has no value on the first call.

The first load deliberately stays as it is. While loadedAssignment is null, the incoming assignment is taken whole, so anything typed before the first row arrives is still replaced. An empty result changes neither the state nor the baseline, because both are only written inside the let block for an existing row. No public signature changes, so the activities and tab fragments keep compiling against the same methods.

mergeEdits has to name every field that a change method can alter. A field left out would silently fall back to today's overwriting. I list the users, attachments, products, type, both dates, address, client, contact, location and comments, and I still have to check that list against each method once more. A comment at the top of the change methods tells the next person to extend the merge along with any new field. The file header and the listener comment also have to describe merging instead of replacement.

Tests should pin down that an edited comment survives an update to the type while the new type comes through, and that an update without any edits gives exactly the incoming assignment. They should also cover a conflict on one field, the date pair when only the start has been edited, and an edit that Realm later catches up with. For setArguments, one test repeats the same customReferenceId and expects the edits to remain, and another passes a different one and expects a complete replacement.

@@ -2,6 +2,8 @@
  * Keeps an editable, in-memory copy of one work assignment for an edit screen. setArguments starts
  * an async Realm query by customReferenceId, and the change listener takes the first match,
  * detaches it from Realm and converts it through Gson into the plain WorkAssignment held in state.
+ * Later changes to the matching rows are merged into that assignment: fields the user has edited
+ * keep their edited value, and all other fields follow Realm.
  * Every change method builds an edited copy of that assignment (and, for attachments, of the file
  * cache) inside setState; none of them writes back to Realm. onCleared detaches the listener and
  * closes the Realm, so setArguments must run before the view model is cleared.
@@ -40,24 +42,40 @@
      */
     private val realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * The assignment as last delivered by Realm, without any edits. Comparing the state with it
+     * tells which fields the user has changed. Null until the first load for the current arguments.
+     */
+    private var loadedAssignment: WorkAssignment? = null
+
+    /**
+     * The arguments of the latest setArguments call, kept to recognise a repeated call for the same
+     * assignment.
+     */
+    private var loadedArguments: WorkAssignmentActivityArgs? = null
+
     // region Responses
     private lateinit var results: RealmResults<WorkAssignmentsWorkAssignment>
     /**
      * Runs on the first load of the async query and again on every later change to the matching
-     * rows, each time replacing the whole assignment in state, including any edits made through
-     * the methods below.
+     * rows. The first load replaces the whole assignment in state. Later ones are merged, so that
+     * edits made through the methods below survive.
      */
     private val tokenAssignments = OrderedRealmCollectionChangeListener<RealmResults<WorkAssignmentsWorkAssignment>> { collection, _ ->
         val account = collection.firstOrNull()
         // An empty result leaves state untouched, so the initial assignment stays in place.
         account?.toUnmanaged()?.let { _account ->
+            // Serialising the detached sync model and parsing it as WorkAssignment maps fields
+            // by their JSON names; Gson skips JSON keys that have no matching field.
+            val json = transformGson.toJson(_account)
+            val incoming = transformGson.fromJson<WorkAssignment>(json, WorkAssignment::class.java)
+
+            // The baseline is swapped outside the reducer, which has to stay free of side effects.
+            val loaded = loadedAssignment
+            loadedAssignment = incoming
+
             setState {
-                // Serialising the detached sync model and parsing it as WorkAssignment maps fields
-                // by their JSON names; Gson skips JSON keys that have no matching field.
-                val json = transformGson.toJson(_account)
-                val frozenWorkAssignment = transformGson.fromJson<WorkAssignment>(json, WorkAssignment::class.java)
-
-                copy(assignment = frozenWorkAssignment)
+                copy(assignment = if (loaded == null) incoming else mergeEdits(loaded, assignment, incoming))
             }
         }
     }
@@ -65,6 +83,18 @@
 
     // region Arguments
     fun setArguments(args: WorkAssignmentActivityArgs) {
+        // A repeated call for the same assignment keeps the baseline, so edits survive the reload.
+        // A different assignment starts without one and is taken over whole on its first load.
+        if (args.customReferenceId != loadedArguments?.customReferenceId) {
+            loadedAssignment = null
+        }
+        loadedArguments = args
+
+        // Only the latest query may update the state and the baseline.
+        if (::results.isInitialized) {
+            results.removeChangeListener(tokenAssignments)
+        }
+
         // findAllAsync returns at once and loads in the background, so results arrive only through
         // tokenAssignments, not from this call.
         results = realm.where(WorkAssignmentsWorkAssignment::class.java)
@@ -83,7 +113,44 @@
         realm.close()
     }
 
+    // region Merging
+    /**
+     * Combines a fresh copy from Realm with the edits held in current. A field counts as edited
+     * when it differs from loaded, the copy that Realm delivered before. Lists, address and contact
+     * are kept or replaced as a whole, since mixing their parts could give an address that neither
+     * side has entered.
+     */
+    private fun mergeEdits(loaded: WorkAssignment, current: WorkAssignment, incoming: WorkAssignment): WorkAssignment {
+        // Start and finish are treated as one value, so an edited start is never combined with a
+        // finish from Realm that may lie before it.
+        val (plannedStart, plannedFinish) = keepEdit(
+            loaded.plannedStart to loaded.plannedFinish,
+            current.plannedStart to current.plannedFinish,
+            incoming.plannedStart to incoming.plannedFinish
+        )
+
+        return incoming.copy(
+            assignedUsers = keepEdit(loaded.assignedUsers, current.assignedUsers, incoming.assignedUsers),
+            attachments = keepEdit(loaded.attachments, current.attachments, incoming.attachments),
+            assignedProducts = keepEdit(loaded.assignedProducts, current.assignedProducts, incoming.assignedProducts),
+            assignmentType = keepEdit(loaded.assignmentType, current.assignmentType, incoming.assignmentType),
+            plannedStart = plannedStart,
+            plannedFinish = plannedFinish,
+            address = keepEdit(loaded.address, current.address, incoming.address),
+            client = keepEdit(loaded.client, current.client, incoming.client),
+            contact = keepEdit(loaded.contact, current.contact, incoming.contact),
+            location = keepEdit(loaded.location, current.location, incoming.location),
+            comments = keepEdit(loaded.comments, current.comments, incoming.comments)
+        )
+    }
+
+    private fun <T> keepEdit(loaded: T, current: T, incoming: T): T =
+        if (current == loaded) incoming else current
+    // endregion
+
     // region Change Methods
+    // A method that changes a further field of the assignment needs that field in mergeEdits too;
+    // otherwise the next update from Realm overwrites the edit.
     fun removeUser(user: UserListItem) {
         // If assignedUsers is null, the safe call yields null and the list stays null. remove
         // matches by equality and drops only the first equal entry.
